The shared top bar gives subclasses a title, but no way to control its two buttons. A screen that needs a labelled action on the right-hand button, such as "Save", has to look the view up again by id. A screen that should not offer back or close at some point also has no simple way to hide those buttons. The base screen should let subclasses show, hide and label these buttons, and it should stay harmless when a layout lacks them. Existing screens must look and behave exactly as they do today unless they opt in.

Today `initTopBar` looks up the back button and the other button into locals named `back` and `other`. It attaches the shared `TopBarClickListener` to each one that exists and then drops the references. Only `titleBar` and `titleView` are kept as fields. So `setTitleText` and `initTitle` can change the title afterwards, but nothing in the base class can touch either button after `setContentView` returns. A subclass that wants a label on the right-hand button must call `findViewById(R.id.ccrlsdk_btn_topother)` itself and repeat the null check that the base class already does. That spreads the same id lookups across screens.

The cause is simply that the lookups are thrown away. The smallest fix is to keep them the same way the title is kept: public fields `backButton` and `otherButton`, assigned in `initTopBar` in place of the locals. The listener wiring stays the same, just done through the fields. The comment saying each button is optional stays true, because the null checks remain.

On top of those fields I want three small methods in the same style as `setTitleText`. `setTopBackVisible(boolean)` and `setTopOtherVisible(boolean)` switch a button between shown and hidden. `setTopOtherText(String)` labels the other button and shows it. For visibility I reuse `LiveAppUtils.setViewVisibility`, which `initTitle` already calls on `titleBar`. `titleBar` can be null when a layout lacks the bar, so that helper is probably null-safe already, and reusing it keeps the new code as forgiving as `initTitle`.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The bar places the back button, the title and the other button side by side. Collapsing one button could shift the title off its usual position, depending on how the bar layout is built, and that would be a visual change nobody asked for. An invisible view keeps its space and receives no clicks, so hiding a button also takes away its action. That is what a screen hiding "back" wants.

`setTopOtherText` needs care because I do not know the view type of `ccrlsdk_btn_topother` in every layout. It is probably a `TextView` in some layouts and possibly an image in others. The method therefore sets the text only when `otherButton instanceof TextView`, and in every case makes the button visible, so an image button still gets shown. A null or empty label hides the button instead of showing an empty clickable area. That gives callers one call to clear the action again.

Take two examples. A subclass calls `setTopOtherText("Save")` after `setContentView`, and its layout has a text-style other button. Under the present code there is no such method, and the button shows whatever the layout declared. Under the new code the button reads "Save" and is visible. The same subclass later calls `setTopOtherText(null)`. Today that is not possible. With the change the button turns invisible and stops taking clicks.

The edge cases follow from the fields. Calls made before `setContentView` find both fields null, so they do nothing. The same holds for `setTitleText` today, and I will note it in the method comment rather than add a pending-state mechanism. A layout without either id leaves its field null and every call becomes a no-op. A second `setContentView` runs `initTopBar` again and replaces the fields with the new layout's views, exactly as it already does for `titleView`.

Relabelling the other button does not change what it does. `onTopOtherClick` still calls `onCloseAct`, which finishes, and subclasses such as the live person screen already override `onCloseAct` to close everything. A screen that turns the button into "Save" has to override `onTopOtherClick` to give it its own action. The comment there should say so. The file header describes the top bar wiring too, so it gains a sentence noting that subclasses can show, hide and label the buttons.

Nothing existing changes. The listener is attached to the same views under the same conditions. `initTitle` still shows only the bar. No current caller touches the new methods, so `LiveEndActivity`, `LiveSettingActivity`, `ZhimaAuthActivity` and the browser screen keep their behaviour. The old locals were private to the method, so turning them into fields breaks no caller.

A test should pin down the following. With a layout that has both buttons, the fields are non-null after `setContentView`, and clicks still reach `onTopBackClick` and `onTopOtherClick`. `setTopOtherText("Save")` on a text button sets the text and makes it visible. An empty or null label makes it invisible. `setTopBackVisible(false)` makes the back button invisible, and `setTopBackVisible(true)` shows it again. With a layout missing both ids, or before `setContentView`, all three methods return without throwing. With an image-style other button, `setTopOtherText` shows the button and leaves its content alone.

@@ -2,7 +2,8 @@
  * Base screen that wires a shared top bar and a single, lazily created progress dialog. Because
  * setContentView is overridden, every subclass gets the top-bar lookups as soon as its layout is
  * set. The back button and the other button share one TopBarClickListener. The back path hides the
- * soft keyboard before finishing, and onDestroy dismisses any showing dialog.
+ * soft keyboard before finishing, and onDestroy dismisses any showing dialog. Both buttons are kept
+ * as fields, so subclasses can show, hide or label them after setContentView.
  */
 package com.netease.cc.base;
 
@@ -26,6 +27,8 @@
 
     public View titleBar;
     public TextView titleView;
+    public View backButton;
+    public View otherButton;
     public ProgressDialog progressDialog;
 
     @Override
@@ -41,14 +44,14 @@
         titleBar = findViewById(R.id.ccrlsdk_layout_top_bar);
         titleView = (TextView) findViewById(R.id.ccrlsdk_text_toptitle);
         TopBarClickListener listener = new TopBarClickListener(this);
-        View back = findViewById(R.id.ccrlsdk_btn_topback);
+        backButton = findViewById(R.id.ccrlsdk_btn_topback);
         // Each button is optional, so a layout may leave out either one.
-        if (back != null) {
-            back.setOnClickListener(listener);
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
         }
-        View other = findViewById(R.id.ccrlsdk_btn_topother);
-        if (other != null) {
-            other.setOnClickListener(listener);
+        otherButton = findViewById(R.id.ccrlsdk_btn_topother);
+        if (otherButton != null) {
+            otherButton.setOnClickListener(listener);
         }
     }
 
@@ -64,6 +67,40 @@
     public void initTitle(String title) {
         setTitleText(title);
         LiveAppUtils.setViewVisibility(titleBar, View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back button of the top bar. A hidden button keeps its space and takes no
+     * clicks. Does nothing before setContentView or when the layout has no back button.
+     */
+    public void setTopBackVisible(boolean visible) {
+        LiveAppUtils.setViewVisibility(backButton, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the other button of the top bar, in the same way as setTopBackVisible.
+     */
+    public void setTopOtherVisible(boolean visible) {
+        LiveAppUtils.setViewVisibility(otherButton, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Labels the other button and shows it. A null or empty label hides the button instead. The
+     * label is applied only when the button is a TextView; other kinds of button are just shown.
+     * Does nothing before setContentView or when the layout has no other button.
+     */
+    public void setTopOtherText(String text) {
+        if (otherButton == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            setTopOtherVisible(false);
+            return;
+        }
+        if (otherButton instanceof TextView) {
+            ((TextView) otherButton).setText(text);
+        }
+        setTopOtherVisible(true);
     }
 
     @Override
@@ -117,7 +154,8 @@
     }
 
     public void onTopOtherClick() {
-        // The other button finishes without hiding the keyboard.
+        // The other button finishes without hiding the keyboard. A subclass that relabels it with
+        // setTopOtherText overrides this method to give it its own action.
         onCloseAct();
     }
 
